The storage charge detail list can only show the records it is given at the start. A screen that loads further records has no supported way to add them. If the list it passed in grows later, the extra rows are counted but never filled, so they show blank or leftover text from another row.

Let a screen append more records to an existing adapter, including one that started without a list, and have the view refresh. The screen's own list must not be modified. Every row the adapter reports should show its own record.

The adapter takes its size twice. The constructor stores `items.size()` in `count`, and `getView` binds a row only when `position < count`. The comment on that field says that `getCount` reports the live list size instead. As long as the list never changes, the two numbers agree and nobody notices. Once the list grows, they drift apart, and the rows in between are requested by the list view but never bound.

Take a screen that passes 20 records, later adds 5 to the same list and notifies the adapter. The adapter reports 25 rows, but `count` is still 20. For position 22 the test `22 < 20` is false, so no text is set. A recycled view keeps the contract and fee of whatever record it showed last, which is worse than a blank row because it looks like real data. With the guard reading the current size, the test is `22 < 25` and the row shows its own record.

A second obstacle is the null case. The constructor stores the context only when the list is non-null, on the reasoning that a null list gives zero rows and `getView` never runs. That holds only while the adapter can never gain rows. If records can arrive later, an adapter built from null would reach the inflater with a null context. So I assign the context unconditionally and let `items` stay null until there is something to show.

For the feature itself I add a public `addItems` that takes a further list, joins it to what is already there and calls `notifyDataSetChanged`. I prefer this to telling callers to grow their own list and notify, because that leaves each screen to remember both steps, and it cannot help an adapter that was given null, since there is no shared list to grow. Building a new adapter with a longer list would work, but setting it on the list view usually loses the scroll position, which is exactly what someone loading more rows wants to keep.

Inside `addItems` the question is whether to add straight into the list the caller handed over. I decide against it: that list belongs to the screen, and it may not support adding at all, in which case `addAll` would throw. Instead I build a fresh `ArrayList` of the old and new records and point `items` at it. The cost is that after the first append the adapter no longer follows later changes to the caller's list, so the field comment and the method comment both need to say so. Before any append the reference is still the caller's own, as today.

The edge cases are small. A null or empty addition returns at once without a refresh, since nothing changes on screen. An adapter started from null and given 3 records ends up with 3 rows at positions 0 to 2, and the context is there to inflate them. Passing in the same list the adapter already holds is safe too, because the copy is complete before `items` is replaced. As with any adapter refresh, the call belongs on the main thread.

With the guard comparing against `getCount()`, the `count` field has no purpose left, and keeping it would mean one more number to update on every append, so it goes. I keep the guard rather than binding unconditionally: it still protects a position that has fallen off the end if a shared list shrinks before the view is notified. The storage charge detail activity builds the adapter from itself and its records through the existing constructor, whose signature does not change, so it compiles and shows the same rows.

A test should pin down four things. Appending 5 records to 20 gives 25 rows, with position 22 showing the contract number of the third appended record even when a used view is passed in. The original list still has 20 entries afterwards. An adapter built from null accepts records and inflates a row. A null or empty addition leaves the rows alone and does not notify a registered observer.

@@ -21,6 +21,7 @@
 import com.midalin.core.utils.StringConverter;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,39 @@
 public class StorageChargesDetailAdapter extends BaseAdapter {
 
     /**
-     * Set only for a non-null list; a null list gives zero rows, so getView never needs it.
+     * Kept even for a null list, because addItems can supply rows later and getView needs it then.
      */
     private Context context;
+    /**
+     * The caller's own list until addItems first adds records, then a private copy that holds the
+     * added records as well. Stays null after a null list until records are added.
+     */
     private List<MarginRecord> items;
-    /**
-     * Record count at construction. getView binds only positions below it, while getCount reports
-     * the live list size.
-     */
-    private int count = 0;
 
     public StorageChargesDetailAdapter(Context context, List<MarginRecord> items) {
         super();
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * 追加记录
+     *
+     * Shows further records below the present ones and refreshes the list view. The list given to
+     * the constructor is not modified, and later changes to it are no longer followed. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<MarginRecord> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<MarginRecord> merged = new ArrayList<MarginRecord>();
         if (items != null) {
-            this.context = context;
-            this.items = items;
-            count = items.size();
+            merged.addAll(items);
         }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +101,9 @@
             holder = (StorageChargesDetailHolder) convertView.getTag();
         }
 
-        // Rows at or past the construction-time count keep whatever text the recycled view last
-        // showed.
-        if (position < count) {
+        // Checked against the current size, so records added after construction are bound too. Only
+        // a position past the end of a shrunken list is left as it is.
+        if (position < getCount()) {
             //合同单号
             holder.text2.setText(items.get(position).getContractNo());
 
